The private helpers behind findSPO carry parameters they never read, and this makes the query path hard to follow. The "completed" element builder takes a document and a session it ignores. The single-pattern query routine is handed the document and the completed element but uses neither. One cursor routine both resumes an open cursor and builds a fresh, possibly sorted, one, and threads a `max` through the resume case that has no use there. I want this path trimmed to what each step actually needs, with identical responses, errors and cursor handling, and with the protected `findPattern` hook left as it is.

The handler walks the numbered triple patterns in `run`. For each one it calls the protected `findPattern`, which delegates to the private `runQuery`. `runQuery` gets a cursor from `getCursor`, walks it with `walkResultSet`, and either registers the cursor or drops it. When a pattern has nothing left, `run` calls `createCompletedElement`. The whole chain works, but the private signatures have grown wider than their bodies.

`createCompletedElement` takes a `Document` and an `ITBLGraphSession` and then writes a single triple element into `completed`, using neither of them. `runQuery` takes `doc` and `completed`, yet its body only touches `add`, `session`, `max`, `triple`, `memory` and `openCursorId`. `getCursor` takes `session`, `max`, `triple`, `openCursorId`, `model` and `ocm`. Its first branch, the resume of an existing open cursor, needs only `ocm` and the id. Its second branch, opening a fresh iterator over the graph, needs only `session`, `model`, `triple` and `max`. Because both jobs sit behind one signature, every caller pays for the union of the parameters, and a reader cannot tell which arguments matter in which case.

I want to narrow these private methods to what they read. I also want to split the cursor routine into two small pieces: one that looks up an open cursor and fails if it is gone, and one that builds a new cursor from the graph. `runQuery` then chooses between them based on whether `openCursorId` is set. That is the same condition `getCursor` tests today, so the decision stays where it was and only the two outcomes get their own homes.

I do not touch `findPattern`. It is protected, and `FindGridSPOHandler` overrides it with the same wide parameter list, so its signature is part of the subclass contract and stays as it is. The subclass also has its own private `runQuery`, `walkResultSet` and `getCursor`. Private methods are not inherited, so reshaping the ones here cannot affect it. `createCompletedElement` is private static and only `run` calls it. Dropping its two dead parameters is therefore safe, and `run` calls it with just `completed` and the triple.

One ordering detail matters. Today `runQuery` calls `AbstractTBLSession.getModel(session)` and `OpenCursors.getManager(session)` before it even knows whether it is resuming. I could move the model lookup into the new-cursor path only, which would look tidier. But then a resumed request would no longer fetch the model, and anything that lookup does or throws would silently stop happening on that path. I keep both lookups at the top of `runQuery` in their current order and pass the model into the new-cursor builder. This is a refactor, so observable sequencing stays put.

Inside the new-cursor builder I fold the `found`/`triples` pair into one variable. It starts as the graph's `find` iterator and is wrapped in a `PartiallySortingIterator` only when `max >= 0`. This is exactly the current branch structure. When `max` is negative, the raw iterator goes into `FindSPOCursor` as before. I keep the comment about batch-wise sorting with the code it describes, because it is still true: label order holds only within each batch of `MAX_BATCH_SORT`.

Take a first request for a pattern with `max0=20` and no `openCursorId`. Today `getCursor` takes its else branch, wraps the graph iterator in a partial sorter with batch size 100, and returns a new `FindSPOCursor`. After the change, `runQuery` sees a null id, the builder produces the same wrapped iterator and the same cursor type, and `walkResultSet` and the registration in `ocm.add` run unchanged. If twenty new triples are sent and more remain, the `openCursorId` attribute is still set on `add`. With no `max` given, `max` is -1, so no sorter is built in either version.

Now take a follow-up request with `openCursorId=c1` where `c1` has already been removed from the manager. Today `getCursor` finds `ocm.get("c1")` null and throws `IllegalArgumentException` with the text "Called FindSPO on cursor that isn't open: c1". The lookup helper performs the same cast, the same null check and the same throw with the same message, so the client sees the same error. When `c1` is open, the cursor comes back as before and `max` plays no part in that path, just as it played none in the old branch.

Nothing else in `run` changes. The loop, the ANY check for patterns after index 0, the listen handling and the late check that rejects an `openCursorId` or `listen` alongside several patterns all keep their current form and order. A reorder of that last check would change which side effects happen before the exception, and that belongs in a separate, deliberate change. The redundant "RUN THE QUERY" banner inside `runQuery` repeats the one in `run`, so I drop it there.

For tests, I want to pin down the behaviour that is easy to disturb by accident. A limited first request should return an `openCursorId` when more triples remain and a "match" element under `completed` when they do not. An unlimited request should return all matches and no open cursor. Resuming with a valid id should continue where it stopped. Resuming with an unknown id should raise the same `IllegalArgumentException` text. A grid request through the subclass should behave exactly as before, which confirms that the protected hook was left intact.

@@ -31,8 +31,7 @@
 	 */
 	public static int MAX_BATCH_SORT = 100;
 
-	private static void createCompletedElement(Document doc, Element completed,
-			ITBLGraphSession graphSession, Triple t) {
+	private static void createCompletedElement(Element completed, Triple t) {
 		XMLHandlerUtil.createTripleElement(completed, "match", t);
 	}
 
@@ -101,7 +100,7 @@
 			if (!cursor.hasNext()) {
 				if (cursor.isExpired())
 					expiredCursor(add, cursor);
-				createCompletedElement(doc, completed, session, triple);
+				createCompletedElement(completed, triple);
 			}
 			i++;
 		}
@@ -120,7 +119,7 @@
 			ClientMemoryManager memory, Triple t, int max)
 			throws InterruptedException, TBLException {
 		
-		return runQuery(doc, add, completed, session, max, t, memory, openCursorId);
+		return runQuery(add, session, max, t, memory, openCursorId);
 	}
 	
 	private void modifyListening(Triple t, ClientMemoryManager memory, boolean add) {
@@ -131,15 +130,13 @@
 		}
 	}
 	
-	private IOpenCursor runQuery(Document doc, Element add, Element completed, 
-									ITBLGraphSession session, int max, Triple triple, 
+	private IOpenCursor runQuery(Element add, ITBLGraphSession session, int max, Triple triple, 
 									ClientMemoryManager memory, String openCursorId) throws InterruptedException {
-		//
-		//RUN THE QUERY
-		//
 		Model model = AbstractTBLSession.getModel(session);
 		OpenCursorManager ocm = OpenCursors.getManager(session);
-		FindSPOCursor cursor = getCursor(session, max, triple, openCursorId, model, ocm);
+		FindSPOCursor cursor = openCursorId != null
+				? getOpenCursor(ocm, openCursorId)
+				: createCursor(session, model, triple, max);
 		
 		if (walkResultSet(add, max, cursor, memory)) {
 			if (openCursorId == null) {
@@ -152,28 +149,23 @@
 		return cursor;
 	}
 
-	private FindSPOCursor getCursor(ITBLGraphSession session, int max,Triple triple, 
-			String openCursorId, Model model, OpenCursorManager ocm) {
-		FindSPOCursor cursor;
-		if (openCursorId != null) {
-			cursor = (FindSPOCursor) ocm.get(openCursorId);
-			if (cursor == null) {
-				throw new IllegalArgumentException("Called FindSPO on cursor that isn't open: " + openCursorId);
-			}
-		} else {
-			// Sorting happens only for limited requests. It sorts in batches of MAX_BATCH_SORT, so
-			// label order holds within each batch, not across the whole result.
-			final Iterator<Triple> found = model.getGraph().find(triple);
-			Iterator<Triple> triples;
-			if (max >= 0) {
-				final Comparator<Triple> comparator = new TripleLabelComparator(session);
-				triples = new PartiallySortingIterator<Triple>(found, comparator, MAX_BATCH_SORT);
-			} else {
-				triples = found;
-			}
-			cursor = new FindSPOCursor(triples);
+	private FindSPOCursor getOpenCursor(OpenCursorManager ocm, String openCursorId) {
+		FindSPOCursor cursor = (FindSPOCursor) ocm.get(openCursorId);
+		if (cursor == null) {
+			throw new IllegalArgumentException("Called FindSPO on cursor that isn't open: " + openCursorId);
 		}
 		return cursor;
+	}
+
+	private FindSPOCursor createCursor(ITBLGraphSession session, Model model, Triple triple, int max) {
+		// Sorting happens only for limited requests. It sorts in batches of MAX_BATCH_SORT, so
+		// label order holds within each batch, not across the whole result.
+		Iterator<Triple> triples = model.getGraph().find(triple);
+		if (max >= 0) {
+			final Comparator<Triple> comparator = new TripleLabelComparator(session);
+			triples = new PartiallySortingIterator<Triple>(triples, comparator, MAX_BATCH_SORT);
+		}
+		return new FindSPOCursor(triples);
 	}
 
 	@Override
